Drawing a shadow piece should leave nothing behind outside the renderer doing the drawing. Today both draw methods enlarge the rectangle the caller passes in, so drawing twice with the same rectangle puts the second shadow in the wrong place. All renderers also share the same colour and stop arrays, so two of them drawing on different threads can pick up each other's colours. After either draw call the caller's rectangle should hold the bounds it was passed with, and each renderer's gradients should depend only on its own base colour and arguments. A single draw should look as it does now.

Both draw methods have effects beyond the canvas. The corner method insets the caller's rectangle by a negative shadow size when the sweep is not negative, and the edge method adds the shadow size to the bottom and then offsets the whole rectangle upward. The comments there admit it: callers are told not to rely on the old bounds. That is a trap in a drawing method, because nothing in the signature hints that an input is also an output.

The damage is easiest to see with an edge. Take a rectangle with top 10 and bottom 30 and a shadow size of 5. The first call turns it into top 5 and bottom 30 and draws that. If the caller keeps the rectangle and draws again on the next frame, the method starts from top 5 and ends at top 0, so the gradient is stretched over 30 units instead of 25. Every further draw adds another 5. With the rectangle left alone, every call draws from 5 to 30.

Corners drift too. A rectangle from 0 to 40 on both axes with shadow size 4 and a positive sweep becomes -4 to 44, with a half-width of 24 and an inner stop of 1 minus 4/24, about 0.833. A second call with the same object builds its wedge from the already grown bounds, grows them to -8 to 48, and gets an inner stop of 1 minus 4/28, about 0.857. The ring has moved outward by 4. It should give a half-width of 24 and the same 0.833 each time.

There is also an asymmetry that makes the side effect harder to reason about. With a negative sweep the corner method never insets, so the rectangle survives; with any other sweep it does not. A caller that draws both kinds of corner with one reused rectangle gets results that depend on the order of the calls.

The second leak is between renderers. The linear colours, the radial colours and the radial stops are static arrays, refilled on each draw just before the gradient is built. On a single thread that works, because nothing runs between the refill and the gradient constructor. With two renderers on two threads, say one black and one red, the second can overwrite the radial colours or the two moving stops after the first has filled them and before its gradient is constructed. The first then draws with the wrong colour or the wrong inner stop, and nothing signals it.

For the rectangle, the simplest cure is a working rectangle owned by the renderer, into which each draw copies the caller's bounds before growing them. Allocating a fresh rectangle per call would also work, but these methods run while drawing, and the class already keeps its path and paints as fields to be reused. Restoring the caller's rectangle at the end would be worse: it would still be changed during the call, and adding and subtracting floats need not give back the exact starting value.

For the arrays, I want them per instance rather than guarded by a lock. The four radial entries and three linear entries cost almost nothing per renderer, while a static lock would make unrelated renderers wait for each other. The linear stops are different: 0, 0.5 and 1 are never written, so that array can stay static and shared safely.

Once the colours belong to the instance, refilling them on every draw has no purpose. They depend only on the base colour, so the base colour setter is the natural place to write them. That calls for two corner arrays, one for a shadow inside the arc and one for a shadow outside it, since the same three colours run in opposite directions. The corner method then only chooses an array, and the three separate colour fields are no longer needed because the arrays hold the same values. The stops still depend on shadow size and width, so they stay a per-draw calculation.

Slot 0 of each corner array must remain fully transparent, as the present code sets it to 0 on every draw. A new int array already starts at 0 and the setter never writes that slot, so this holds without extra code, but it deserves a comment. The constructor calls the setter as its first statement, which is safe because field initialisers, including the new arrays, run before the constructor body.

In the corner method the wedge has to keep the bounds that were passed in, because it is what gets clipped out to leave the outer ring. It can be built straight from the caller's rectangle while only the copy grows. Everything after that, meaning the half-width, the gradient centre, the vertical scale and the arc, has to read the copy. Missing one of those would be a quiet fault: an arc drawn with the ungrown rectangle would fall entirely within the clipped wedge, and the outside shadow would vanish.

For the edge, raising the top of the copy by the shadow size gives the same shape as growing the bottom and shifting upward, and it says more directly what happens. The bottom is then never touched, so it carries no rounding from an addition and a subtraction. For top 10, bottom 30 and size 5 both routes give 5 and 30.

Degenerate input keeps its meaning. The check that the half-width is above zero still applies to the grown bounds, so an empty rectangle with a positive sweep and shadow size 4 still has a half-width of 4, an inner stop of 0 and a middle stop of 0.5, and is still drawn. With a negative sweep the same rectangle has a half-width of zero and nothing is drawn, as now.

The one thing a caller can notice is that the rectangle no longer comes back enlarged. Code that read the grown bounds after a call would have to grow its own; the existing comment warns only against expecting the old bounds, so this probably affects nobody, but it still has to be checked in the code that draws shadows. A single renderer used from two threads at once remains unsafe, since its path, paints and working rectangle are mutable fields. I am not promising more than independence between renderers.

Tests should pass one rectangle to each draw method twice and assert that its four sides are unchanged after both calls, for positive and negative sweeps. Rendering into two bitmaps, one with a fresh rectangle and one with a reused rectangle, should give identical pixels. Another case should create two renderers with different base colours, draw them alternately, and compare each with a renderer drawing alone. That would pass today on one thread, but it guards the new array ownership. Finally, changing the base colour between draws should show in the next corner, the next edge and the fill paint alike, because the setter now feeds all three.

@@ -2,7 +2,8 @@
  * Draws shadow pieces with gradients: radial pie-slice corners through drawCorner and linear edges
  * through drawEdge, each in the space given by a matrix. Three shadow colours come from one base
  * colour at falling alpha, and the fill paint carries the most opaque of them. Both draw methods
- * refill the shared gradient arrays and change the caller's RectF in place.
+ * only read the caller's RectF, and every array that changes belongs to one renderer, so renderers
+ * do not affect each other.
  */
 package app.ui.shadow;
 
@@ -18,75 +19,71 @@
 import android.graphics.Shader;
 
 public class ShadowRenderer {
+  /** Stops of the edge gradient. They are never written, so all instances can share them. */
+  private static final float[] LINEAR_POSITIONS = {0.0f, 0.5f, 1.0f};
   /**
-   * The colour and stop arrays are static, so every instance shares them. Each draw call refills
-   * them right before building its gradient.
+   * Gradient colours of this renderer, written only by setBaseColor. Edge colours run from top to
+   * bottom and corner colours from the centre to the rim. Slot 0 of both corner arrays keeps its
+   * initial 0, which is transparent.
    */
-  private static final float[] LINEAR_POSITIONS = {0.0f, 0.5f, 1.0f};
-  private static final int[] LINEAR_COLORS = new int[3];
+  private final int[] edgeColors = new int[3];
+  private final int[] innerCornerColors = new int[4];
+  private final int[] outerCornerColors = new int[4];
   /**
    * Stop 0 stays at 0 and stop 3 stays at 1. Stops 1 and 2 are set on every corner draw from the
    * shadow size.
    */
-  private static final float[] RADIAL_POSITIONS = {0.0f, 0.0f, 0.5f, 1.0f};
-  private static final int[] RADIAL_COLORS = new int[4];
+  private final float[] cornerPositions = {0.0f, 0.0f, 0.5f, 1.0f};
   private final Path path = new Path();
   private Paint pathPaint = new Paint();
   private final Paint fillPaint = new Paint();
   private final Paint cornerPaint;
-  private int shadowColorStart;
-  private int shadowColorMid;
-  private int shadowColorEnd;
+  /** Working copy of the rect given to a draw call. Only this copy is grown by the shadow size. */
+  private final RectF pieceBounds = new RectF();
   private final Paint edgePaint;
 
   public ShadowRenderer() {
     this(Color.BLACK);
   }
 
+  /**
+   * Draws the shadow of one arc of the oval in rectF, in the space given by matrix. The rect is only
+   * read, so the same one can be passed again.
+   */
   public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
     // A negative sweep draws the shadow on the inner side of the arc.
     boolean drawShadowInside = sweepAngle < 0.0f;
     Path wedgePath = this.path;
+    RectF bounds = this.pieceBounds;
+    bounds.set(rectF);
     int[] colors;
-    // Inside, the colours rise from transparent at the inner stop to the most opaque at the rim.
-    // Outside, they fall from the most opaque at the inner stop to transparent at the rim. In both
-    // cases the area before the inner stop is transparent.
     if (drawShadowInside) {
-      colors = RADIAL_COLORS;
-      colors[0] = 0;
-      colors[1] = this.shadowColorEnd;
-      colors[2] = this.shadowColorMid;
-      colors[3] = this.shadowColorStart;
+      colors = this.innerCornerColors;
     } else {
+      colors = this.outerCornerColors;
       wedgePath.rewind();
       wedgePath.moveTo(rectF.centerX(), rectF.centerY());
       wedgePath.arcTo(rectF, startAngle, sweepAngle);
       wedgePath.close();
-      // Grows the caller's rect by shadowSize on every side; callers must not rely on its old
-      // bounds afterwards.
-      rectF.inset((float) (-shadowSize), (float) (-shadowSize));
-      colors = RADIAL_COLORS;
-      colors[0] = 0;
-      colors[1] = this.shadowColorStart;
-      colors[2] = this.shadowColorMid;
-      colors[3] = this.shadowColorEnd;
+      // Grows the copy by shadowSize on every side, while the wedge keeps the size passed in.
+      bounds.inset((float) (-shadowSize), (float) (-shadowSize));
     }
-    float width = rectF.width() / 2.0f;
+    float width = bounds.width() / 2.0f;
     // A zero or negative half-width would break the division in startRatio, so in that case
     // nothing is drawn.
     if (width > 0.0f) {
       // Inner stop where the shadow starts: width 20 and shadowSize 4 give stops 0.8 and 0.9.
       float startRatio = 1.0f - (((float) shadowSize) / width);
-      float[] positions = RADIAL_POSITIONS;
+      float[] positions = this.cornerPositions;
       positions[1] = startRatio;
       positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
-      RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, RADIAL_COLORS, positions, Shader.TileMode.CLAMP);
+      RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
       this.cornerPaint.setShader(radialGradient);
       canvas.save();
       canvas.concat(matrix);
       // The gradient is a circle with radius equal to half the width, and scaling y by height over
       // width stretches it to fit an oval rect.
-      canvas.scale(1.0f, rectF.height() / rectF.width());
+      canvas.scale(1.0f, bounds.height() / bounds.width());
       if (!drawShadowInside) {
         // Clipping out the wedge built before the inset leaves only the outer ring of width
         // shadowSize.
@@ -95,27 +92,28 @@
       }
       // With useCenter true, the arc is filled as a pie slice from the centre with the radial
       // gradient.
-      canvas.drawArc(rectF, startAngle, sweepAngle, true, this.cornerPaint);
+      canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerPaint);
       canvas.restore();
     }
   }
 
+  /**
+   * Draws the shadow of one straight edge over rectF and a strip of shadowSize above it, in the
+   * space given by matrix. The rect is only read, so the same one can be passed again.
+   */
   public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
-    // Grows the rect upward by shadowSize: top 10, bottom 30, shadowSize 5 become top 5,
-    // bottom 30. The caller's rect is changed.
-    rectF.bottom += (float) shadowSize;
-    rectF.offset(0.0f, (float) (-shadowSize));
-    int[] colors = LINEAR_COLORS;
-    colors[0] = this.shadowColorEnd;
-    colors[1] = this.shadowColorMid;
-    colors[2] = this.shadowColorStart;
+    // Grows the copy upward by shadowSize: top 10, bottom 30, shadowSize 5 become top 5,
+    // bottom 30.
+    RectF bounds = this.pieceBounds;
+    bounds.set(rectF);
+    bounds.top -= (float) shadowSize;
     // The gradient runs top to bottom from transparent through the middle colour to the most
     // opaque, so the edge is darkest at the bottom of the grown rect.
-    LinearGradient linearGradient = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
+    LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, this.edgeColors, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
     this.edgePaint.setShader(linearGradient);
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(rectF, this.edgePaint);
+    canvas.drawRect(bounds, this.edgePaint);
     canvas.restore();
   }
 
@@ -139,9 +137,20 @@
    * colours.
    */
   public void setBaseColor(int color) {
-    this.shadowColorStart = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-    this.shadowColorMid = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-    this.shadowColorEnd = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
-    this.fillPaint.setColor(this.shadowColorStart);
+    int startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
+    int midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+    int endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+    this.fillPaint.setColor(startColor);
+    this.edgeColors[0] = endColor;
+    this.edgeColors[1] = midColor;
+    this.edgeColors[2] = startColor;
+    // Inside, the colours rise from transparent at the inner stop to the most opaque at the rim.
+    this.innerCornerColors[1] = endColor;
+    this.innerCornerColors[2] = midColor;
+    this.innerCornerColors[3] = startColor;
+    // Outside, they fall from the most opaque at the inner stop to transparent at the rim.
+    this.outerCornerColors[1] = startColor;
+    this.outerCornerColors[2] = midColor;
+    this.outerCornerColors[3] = endColor;
   }
 }
